The cloning-pod item only says that the officer comes with "特殊技能". It never says which skills those are. A player has to spend the item to learn what the officer starts with. The skill ids live only inside the right-click code, so nothing ties the advertised officer to the one actually built.

The tooltip should list every starting skill by its in-game name. When the tooltip is expanded, it should also show each skill's icon and description. The list has to come from the same place the officer is built from, so the two always agree.

Today the tooltip describes the officer in a fixed set of lines. It shows the portrait chosen by the gr_LunaSetting portrait option and a sentence promising "特殊技能". It shows the level and elite-skill caps, worked out from officerMaxLevel and officerMaxEliteSkills, and the steady personality label. The skills themselves appear nowhere. They exist only in performRightClickAction, where a local ArrayList is filled with "missile_specialization" and "gr_SpicaChosen". A loop over it calls setSkillLevel with 1f for each id.

That has two effects. The player cannot judge the item before using it, and the item is removed on use because shouldRemoveOnRightClickAction returns true. The header comment claims the tooltip and the creation code agree on caps and portrait, but skills are outside that promise. If someone later adds a third skill to the local list, the tooltip has nowhere to show it.

I want one list of skill ids that both methods read. A protected static final List named OFFICER_SKILLS on the class does that. I wrap Arrays.asList in Collections.unmodifiableList so neither method can change it at run time. The two inline Chinese comments naming the skills move with the ids, so that context is kept. performRightClickAction then loops over OFFICER_SKILLS with the same Iterator form it uses today. The local list and its comment go away, and each skill is still set at level 1f in the same order.

I considered a second hard-coded list of names inside createTooltip and rejected it. It would bring back the drift this is meant to prevent. Also, gr_SpicaChosen is a custom skill whose display name is defined in the mod's skill data, not in this class. Reading names through Global.getSettings().getSkillSpec(id) keeps the tooltip in step with whatever the skill data says. It also picks up the spec's icon and description for free.

The tooltip gets a new section, headed "初始技能", placed right after tooltip.addImageWithText(padS) closes the portrait panel. It must go after that call, because the panel has to be ended before anything else is added to the outer tooltip. Putting it there also leaves the trade-value line last, as it is now. The section heading uses pad, matching how the tooltip spaces its main sections, and the lines within it use padS.

Descriptions, especially for a custom skill, can be long. Showing them in full every time would stretch the tooltip well past its current size. So I use the expanded flag that createTooltip already receives. For that to do anything, isTooltipExpandable has to return true instead of false.

When the tooltip is collapsed, each skill is a single highlighted line, "- name", followed by a gray hint that the tooltip can be expanded for descriptions. When it is expanded, each skill becomes its own image-with-text block: the spec's sprite at 40 pixels, the highlighted name, then the description. Each block is opened with beginImageWithText and closed with addImageWithText, the same pairing already used for the portrait.

A skill id with no spec is the one real edge case. A typo, or a mod data file that failed to load, could leave gr_SpicaChosen without one. I am not sure whether getSkillSpec returns null or throws in that case. I add a small helper, getOfficerSkillSpec, that catches a RuntimeException and returns null. The tooltip then falls back to printing the raw id on the collapsed-style line, even when expanded, since there is no icon or description to show.

A hover tooltip that throws would break the cargo screen for that stack, which is far worse than showing an id. The right-click path does not use this helper. It keeps calling setSkillLevel directly, exactly as before, so creation behaves the same.

The description can also be null or empty. I only add the description paragraph when it has text, so an expanded entry never ends with a blank line. I pass the description through the two-argument addPara(String, float), the same form the file already uses for its plain intro text, rather than the highlight-format form. That way any percent signs in skill text are not treated as format markers.

Take a normal install where both specs resolve. Today the collapsed tooltip shows the portrait block and then "基础价值：每单位 50,000 星币。". It gives no skill information and cannot be expanded. With the new lines it shows a "初始技能" heading, two highlighted lines with the spec names of missile_specialization and gr_SpicaChosen in that order, and the gray expand hint. Expanded, it shows the same two skills as icon blocks with their descriptions, and the hint is gone. Either way, right-clicking creates an officer with exactly those two skills at level 1, as it does now.

Now take gr_SpicaChosen with no spec. Today the tooltip looks identical to a working install, and the right-click behaves however setSkillLevel handles the unknown id. With the new lines, the collapsed and expanded tooltips both show "- gr_SpicaChosen" as plain highlighted text in place of a name. A player or maintainer can immediately see that this skill is not resolving, and the right-click path is untouched.

Several comments need mending. The header paragraph currently lists only the level settings and the portrait option as shared between tooltip and creation, so it should now mention the skill list and the expanded view. The comment above the old local list described ids "granted at level 1 by the loop below". Since the list moves, a short comment above the loop says that each id in OFFICER_SKILLS is granted at level 1 from the same list the tooltip shows.

Some things stay as they are: the officer id, name, gender, personality, rank, post, the memory keys for the caps, the portrait choice, the sound and the message text. The List import stays because OFFICER_SKILLS is a List, and I leave ArrayList alone rather than prune it. The new imports are SkillSpecAPI, Arrays and Collections. getTooltipWidth keeps returning the base width, and the icon blocks are sized to fit it.

A test should check three things. First, the officer created by performRightClickAction has exactly the ids in OFFICER_SKILLS, each at level 1. Second, the tooltip, collapsed or expanded, shows one skill entry per element of that list, in order. Third, the tooltip falls back to the raw id when a spec lookup fails, and does not abort.

@@ -3,8 +3,9 @@
  * right-click, builds that officer with fixed skills, personality and rank and adds them to the
  * player fleet. The tooltip and the creation code read the same officerMaxLevel and
  * officerMaxEliteSkills settings and the same gr_LunaSetting portrait option, so the displayed
- * caps and image agree with the result. The three fields hold only the state of the latest
- * right-click.
+ * caps and image agree with the result. The starting skills come from one shared list that the
+ * tooltip also reads, so the skills it names (and, when expanded, describes with their icons)
+ * are exactly the ones granted. The three fields hold only the state of the latest right-click.
  */
 package data.campaign;
 
@@ -15,6 +16,7 @@
 import com.fs.starfarer.api.characters.FullName;
 import com.fs.starfarer.api.characters.OfficerDataAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
+import com.fs.starfarer.api.characters.SkillSpecAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Personalities;
 import com.fs.starfarer.api.impl.campaign.ids.Ranks;
 import com.fs.starfarer.api.ui.Alignment;
@@ -24,6 +26,8 @@
 import data.Plugin.gr_LunaSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +39,16 @@
     protected  CampaignFleetAPI player_fleet;
     protected  PersonAPI officer;
     protected  OfficerDataAPI officer_data;
+
+    /**
+     * Skill ids granted at level 1 to every officer this item creates, in the order they are
+     * applied. The tooltip lists the same ids, so the advertised skills always match the result;
+     * the second is a custom skill tied to this officer.
+     */
+    protected static final List<String> OFFICER_SKILLS = Collections.unmodifiableList(Arrays.asList(
+            "missile_specialization", // 导弹专精
+            "gr_SpicaChosen" // 被选中的人
+    ));
 
     public gr_officer_Spica() {}
 
@@ -88,6 +102,31 @@
         // Ends the image block opened earlier and must follow the paragraphs placed in it.
         tooltip.addImageWithText(padS);
 
+        // 初始技能
+        // Lists OFFICER_SKILLS in the order they are granted. Collapsed, each skill is one line with
+        // its name; expanded, each gets its icon and description. A skill whose spec cannot be
+        // found is shown by its raw id instead.
+        tooltip.addSectionHeading("初始技能", Alignment.MID, pad);
+        for (Iterator<String> skill = OFFICER_SKILLS.iterator(); skill.hasNext();) {
+            String skill_name = skill.next();
+            SkillSpecAPI skill_spec = getOfficerSkillSpec(skill_name);
+            String skill_title = skill_spec != null ? skill_spec.getName() : skill_name;
+            if (expanded && skill_spec != null) {
+                TooltipMakerAPI skill_entry = tooltip.beginImageWithText(skill_spec.getSpriteName(), 40f);
+                skill_entry.addPara("%s", 0, Misc.getHighlightColor(), skill_title);
+                String skill_desc = skill_spec.getDescription();
+                if (skill_desc != null && !skill_desc.isEmpty()) {
+                    skill_entry.addPara(skill_desc, padS);
+                }
+                tooltip.addImageWithText(padS);
+            } else {
+                tooltip.addPara("- %s", padS, Misc.getHighlightColor(), skill_title);
+            }
+        }
+        if (!expanded) {
+            tooltip.addPara("(展开提示以查看技能说明)", Misc.getGrayColor(), padS);
+        }
+
         // 交易价值
         tooltip.addPara("基础价值：每单位 %s 星币。", padS, Misc.getHighlightColor(), "50,000");
     }
@@ -99,7 +138,18 @@
 
     @Override
     public boolean isTooltipExpandable() {
-        return false;
+        // Expanding shows the icon and description of each starting skill.
+        return true;
+    }
+
+    // Looks up a skill spec for the tooltip only; a missing spec yields null so the raw id is
+    // shown instead of breaking the whole tooltip.
+    protected SkillSpecAPI getOfficerSkillSpec(String skill_id) {
+        try {
+            return Global.getSettings().getSkillSpec(skill_id);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,13 +172,8 @@
         officer_data = Global.getFactory().createOfficerData(officer);
 
         // 设置人物（技能，名字，人格，职位之类）
-        List<String> skills = new ArrayList<String>();
-        // Skill ids, each granted at level 1 by the loop below; the second is a custom skill tied
-        // to this officer.
-        skills.add("missile_specialization"); // 导弹专精
-        skills.add("gr_SpicaChosen"); // 被选中的人
-
-        for (Iterator<String> skill = skills.iterator(); skill.hasNext();) {
+        // Each id in OFFICER_SKILLS is granted at level 1, from the same list the tooltip shows.
+        for (Iterator<String> skill = OFFICER_SKILLS.iterator(); skill.hasNext();) {
             String skill_name = skill.next();
             officer.getStats().setSkillLevel(skill_name, 1f);
         }
